The A–Z brand list adapter breaks in its retry (placeholder) mode. With an empty list, nothing appears, so the retry button is unreachable. With a non-empty list, it tries to draw one placeholder per brand and crashes while binding them. Creating the placeholder can also fail when its texts are not available.

Separately, a brand or heading entry with an empty or missing name crashes both the heading row and the fast-scroll bubble.

Placeholder mode should show exactly one working retry row. Nameless entries should show a blank letter instead of crashing.

The adapter switches into placeholder mode when the isInternet flag is true. From what I know of the fragment that owns it, it builds a fresh adapter with true after a failed load and with false after a good one. In that mode getItemViewType returns 2 for every position, and onCreateViewHolder builds an EmptyItem from the no_search_view layout, whose button calls fragment.getAllBrands(). The idea is sound, but three pieces around it do not fit together.

The first problem is the row count. getItemCount still returns the size of mCountriesModelList, or 0 when it is null. After a failed load the list is most likely empty, so the count is 0 and the RecyclerView draws nothing. The user then sees a blank screen with no retry button. If the list still holds the brands from before, the count equals their number and the adapter asks for that many full placeholders stacked on top of each other.

The second problem is binding. onBindViewHolder asks getItemViewType whether the row is LABEL. For type 2 the answer is no, so control falls into the else branch. That branch casts the holder to Brands_AtoZ_orderedlist, but the holder is an EmptyItem, so the cast throws a ClassCastException. Any placeholder that is ever bound therefore crashes the list. The click listener that branch installs would also open a ProductFragment for a brand the user never saw.

The third problem is creating the placeholder at all. Case 2 reads env.appHomePlaceholderTitle, env.appHomePlaceholderMessage and env.appHomePlaceholderBtn straight off the env field. As far as I can tell, nothing in this adapter ever assigns env, so it is probably null whenever a type 2 row is created. That means a NullPointerException before the row exists.

The fast-scroll bubble has the same blind spot. getSectionName reads mCountriesModelList.get(position) without looking at isInternet. With one placeholder row over an empty or null list, that read would fail too.

I want placeholder mode to mean exactly one row whatever the list holds. getItemCount returns 1 when isInternet is true, and otherwise keeps its current rule of one row per entry, headings included, with 0 for a null list. getItemViewType already checks isInternet before touching the list, so the single row is type 2 even when the list is null. onCreateViewHolder is never asked for more than one EmptyItem.

Binding should leave the placeholder alone. EmptyItem sets its image, texts, fonts and retry listener in its constructor and has no entry behind it. So onBindViewHolder returns at once when the holder is an EmptyItem. I check the holder's class rather than asking getItemViewType again, because the holder is what the casts below depend on. The brand branch then only ever sees real brand rows.

For the env texts I cannot build an Env here, and I will not invent placeholder wording either. The smallest honest guard passes null for each text when env is null and the env values when it is set. TextView.setText treats a null CharSequence as empty. The row then appears with the empty-search image and a working retry button, just without the configured title, message and button caption. That is far better than a crash, and it changes nothing once env is actually set.

In placeholder mode getSectionName returns a single space, the same value it already uses for a blank first character. The bubble then stays blank without reading the list.

The nameless-entry case is the other half. The heading row computes String.valueOf(getName().charAt(0)).toUpperCase(), and getSectionName calls getName().charAt(0) twice. For an empty name charAt(0) throws a StringIndexOutOfBoundsException, and for a null name it throws a NullPointerException. The comment above getSectionName already admits that an empty name throws. The ternary there is also redundant: both branches produce the first character unchanged.

I pull that read into one private helper, firstLetter(position). It returns String.valueOf of the first character, or a single space when the name is null or empty. The heading row upper-cases the helper's result, and getSectionName returns it directly. That keeps today's split exactly: "orchid" gives "O" on the heading and "o" in the bubble, as the comments describe. A name that starts with a space still gives " " in both places, as now. I do not trim leading spaces or upper-case the bubble, because that would change what valid data shows and nobody asked for it. I also leave a null TopBrands entry alone. getItemViewType would already fail on isTitle() for it, and such an entry is a different problem from a missing name.

Some worked examples. With isInternet true and an empty list, today the count is 0 and the screen is blank. Afterwards the count is 1, one EmptyItem is created with texts from env, or blank texts if env is null, binding returns early, and the bubble reads " ". With isInternet true and a list of three brands, today three placeholders are requested, and creation or the first bind crashes. Afterwards exactly one placeholder shows. With isInternet false and a heading entry named "orchid", the heading reads "O" and the bubble "o", both before and after. With a heading entry whose name is an empty string, today the bind throws. Afterwards the heading and the bubble both show a single space.

The comments need care. The field comment on isInternet says every position reports type 2. That is still true but misleading now that there is only one position, so it should say the adapter shows exactly one placeholder row. The comment on case 2 should mention that the env texts may be missing. The getItemCount comment and the getSectionName comment must describe the new placeholder rule and the blank letter for empty names, and the latter should drop the claim that charAt(0) throws. The comment about "orchid" giving "O" on the heading stays true.

A test should pin down these points. getItemCount is 1 in placeholder mode for a null list, an empty list and a three-entry list, and unchanged otherwise. Binding an EmptyItem at position 0 neither throws nor touches the list. getSectionName returns " " in placeholder mode without reading the list, returns " " for an entry with an empty or null name, and still returns "o" for "orchid". A heading named "orchid" still reads "O". Creating a type 2 holder with env null succeeds.

@@ -39,7 +39,8 @@
     Env env;
     BrandsAtoZFragment fragment;
     /**
-     * When true, every position reports type 2, the placeholder row.
+     * When true, the adapter shows exactly one row, the placeholder (type 2), whatever the list
+     * holds, so the retry button is reachable even when no brands are loaded.
      */
     boolean isInternet;
     public static final int LABEL = 0;
@@ -78,13 +79,14 @@
 
 
             // Placeholder row with the empty-search image and title, message and button text from
-            // the env field.
+            // the env field. When env is not set the texts are left blank, so the row and its
+            // retry button still appear instead of failing while the row is created.
             case 2:
                 return new EmptyItem(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.no_search_view, parent, false), R.drawable.empty_search,
-                        env.appHomePlaceholderTitle,
-                        env.appHomePlaceholderMessage,
-                        env.appHomePlaceholderBtn);
+                        env != null ? env.appHomePlaceholderTitle : null,
+                        env != null ? env.appHomePlaceholderMessage : null,
+                        env != null ? env.appHomePlaceholderBtn : null);
             default:
                 return null;
         }
@@ -93,10 +95,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row is fully set up when it is created and has no list entry behind
+        // it, so there is nothing to bind and it must not reach the brand-row cast below.
+        if (holder instanceof EmptyItem) {
+            return;
+        }
         // The type is recomputed from the position, so rows are told apart by the same isTitle
-        // test getItemViewType uses. For a heading entry named "orchid" the label reads "O".
+        // test getItemViewType uses. For a heading entry named "orchid" the label reads "O"; an
+        // entry with an empty or missing name gives a blank label.
         if (getItemViewType(position) == LABEL) {
-            ((Brands_AtoZ_alphabet_label) holder).tvLabel.setText(String.valueOf(mCountriesModelList.get(position).getName().charAt(0)).toUpperCase());
+            ((Brands_AtoZ_alphabet_label) holder).tvLabel.setText(firstLetter(position).toUpperCase());
         } else {
             ((Brands_AtoZ_orderedlist) holder).tvlistitem.setText(mCountriesModelList.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +139,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, headings included; a null list shows nothing.
+        // In placeholder mode there is exactly one row, even when the list is empty or null, so
+        // the retry button can always be reached and is never repeated once per entry.
+        if (isInternet)
+            return 1;
+        // Otherwise one row per list entry, headings included; a null list shows nothing.
         return mCountriesModelList == null ? 0 : mCountriesModelList.size();
     }
 
@@ -176,12 +188,27 @@
     @Override
     public String getSectionName(int position) {
 
-        // Both branches return the first character of the name unchanged, so the bubble shows it
-        // as stored, without the upper-casing the heading row applies ("orchid" gives "o"). The
-        // name must be non-empty, since charAt(0) throws on an empty string.
-        return (' ' != mCountriesModelList.get(position).getName().charAt(0)) ?
-                String.valueOf(mCountriesModelList.get(position).getName().charAt(0)) :
-                String.valueOf(' ');
+        // The placeholder row has no list entry behind it, so its bubble stays blank.
+        if (isInternet)
+            return String.valueOf(' ');
+
+        // The first character of the name is returned unchanged, so the bubble shows it as
+        // stored, without the upper-casing the heading row applies ("orchid" gives "o"). An
+        // empty or missing name gives a blank bubble instead of failing.
+        return firstLetter(position);
+    }
+
+    /**
+     * Returns the first character of the name at the given position as a one-character string,
+     * unchanged, or a single space when the name is missing or empty, so neither the heading
+     * row nor the fast-scroll bubble reads past the end of an empty name.
+     */
+    private String firstLetter(int position) {
+        String name = mCountriesModelList.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(' ');
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     public class EmptyItem extends RecyclerView.ViewHolder {
